The shared launch base for the game's Robolectric tests does more work than it needs on paths every test hits. Each launch looks up ProjectManager's static fields by reflection again. Waiting for the main looper always sleeps before it first idles, even when one idle is enough. Reading the last Lua callback turns every matching log line into a string before keeping one. These costs add up across the suites that extend this class. The helpers should do less work per call. What they return, when they fail and which tests pass must stay the same.

Every test class that extends this base pays for `launch` before each test method, and most tests call `lua`, `lastLua` or `idleUntil` several times. That makes these helpers the hot path of the whole suite, so small waste in them is multiplied many times over.

`forgetProcess` loops over five field names. For each one it calls `ProjectManager.class.getDeclaredField` and then `setAccessible(true)`, before every single test. The names never change, and neither do the resulting `Field` objects, as long as the class is loaded by the same loader. Robolectric probably loads the test class and ProjectManager in the same sandbox loader. A sandbox with a different configuration would reload this base class too, so its static state starts empty there as well. That means the lookup can be done once and kept in a static array. A lazily filled, synchronized accessor keeps the `NoSuchFieldException` thrown from inside the method, as it is today, instead of moving it into a static initializer. There it would surface as an `ExceptionInInitializerError` and hide which field was missing. The clearing itself, setting each field to null, stays exactly as before, and `forgetProcess` keeps its name and signature. Some tests call it directly between launches.

`idleUntil` checks the condition, then sleeps 10 ms, then idles, for up to 200 rounds. When a test waits on something that a single pass of the main looper settles, it still loses 10 ms before that first idle. Many waits are like that: the background thread has often already posted its message by the time `idleUntil` is called. I want the first round to idle without sleeping. Every later round should sleep and then idle, as now. To keep the total wait budget unchanged, the bound becomes `i <= 200`. The loop then still sleeps at most 200 times, with an idle after each sleep, so the longest wait before `assertTrue` stays about two seconds. When the condition is already true on entry, the loop runs no rounds and does no idle, exactly as today. One caller waits on `activity.isFinishing()` and then calls `idle()` itself. That caller sees no difference except the missing first sleep.

For example, take a condition that turns true after the first looper pass. Today that costs one 10 ms sleep and one idle. Afterwards it costs one idle and no sleep. For a condition that needs a background thread for about 30 ms, both versions poll every 10 ms and finish after the same number of idles, give or take one.

`lua` rebuilds `function + "("` for every log item under the bridge tag. I hoist the prefix out of the loop. The cost is small, but the string is the same on every pass and the lists can be long.

The larger waste is in `lastLua`. It calls `lua`, which scans the whole tag log, takes a substring of every matching message into a new list, and keeps only the last element. Tests often check the most recent callback after a run of calls. Scanning from the end and stopping at the first match does one substring and one JSON parse, whatever the history length. I walk the list with a `ListIterator` started at `size()`. That is cheap backward traversal whether `getLogsForTag` hands back an array-backed list or a linked one, which indexed access from the end would not guarantee. This needs `java.util.ListIterator` imported.

The argument extraction, from after the prefix to just before the final character, is now needed in two places. It moves into one small private helper so both paths cut the message identically. For a logged message `SDKLoginCallback({"uid":"7"})`, the prefix `SDKLoginCallback(` is 17 characters long. Both `lua("SDKLoginCallback")` and `lastLua` therefore yield `{"uid":"7"}`, and `lastLua` parses it into a JSONObject whose `uid` is `7`, as it does now. If three `SDKLogoutCallback(...)` lines were logged, `lua` still returns all three in log order, since its loop and output are untouched apart from the hoisted prefix.

The edge case to keep is `lastLua` with no matching call. Today `got.get(got.size() - 1)` on an empty list throws an `IndexOutOfBoundsException`. The backward scan finds nothing and falls through, so I throw an `IndexOutOfBoundsException` there too. A test relying on that failure fails the same way, with a message that now names the missing function. Messages that match the prefix but are shorter than it plus one character cannot occur. The prefix ends with `(`, and the old code had the same substring arithmetic. `sdkLog` already compares against its argument directly and builds only what it returns, so I leave it alone.

To check the change, I would run the existing suites unchanged. The launch tests that call `forgetProcess` twice in one test exercise the cached fields on a second use. The `SDKLoginCallback` and `SDKRealNameCallback` checks cover the backward scan, and the logout counts cover `lua` keeping every call. A focused test could log two calls to one function and assert that `lastLua` returns the second. It could also assert that `lastLua` on an unknown function still throws `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -38,13 +39,27 @@
 		idle();
 	}
 
+	/** ProjectManager's static fields that a new process starts without, looked up once. */
+	private static Field[] processFields;
+
 	/** Clears ProjectManager's static state, as a new process would have it. */
 	protected static void forgetProcess() throws Exception {
-		for (String name : new String[] {"m_instance", "m_handler", "m_systool", "m_sdk", "m_third_plat_list"}) {
-			Field field = ProjectManager.class.getDeclaredField(name);
-			field.setAccessible(true);
+		for (Field field : processFields()) {
 			field.set(null, null);
 		}
+	}
+
+	private static synchronized Field[] processFields() throws NoSuchFieldException {
+		if (processFields == null) {
+			String[] names = {"m_instance", "m_handler", "m_systool", "m_sdk", "m_third_plat_list"};
+			Field[] fields = new Field[names.length];
+			for (int i = 0; i < names.length; i++) {
+				fields[i] = ProjectManager.class.getDeclaredField(names[i]);
+				fields[i].setAccessible(true);
+			}
+			processFields = fields;
+		}
+		return processFields;
 	}
 
 	protected static void idle() {
@@ -53,8 +68,10 @@
 
 	/** Idles the main looper until what a background thread posts there has run. */
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i <= 200 && !done.getAsBoolean(); i++) {
+			if (i > 0) {
+				Thread.sleep(10);
+			}
 			idle();
 		}
 		assertTrue(done.getAsBoolean());
@@ -67,18 +84,31 @@
 
 	/** What the game's Lua function received, call by call. */
 	protected static List<String> lua(String function) {
+		String prefix = function + "(";
 		List<String> got = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-			if (item.msg.startsWith(function + "(")) {
-				got.add(item.msg.substring(function.length() + 1, item.msg.length() - 1));
+			if (item.msg.startsWith(prefix)) {
+				got.add(argument(item.msg, prefix));
 			}
 		}
 		return got;
 	}
 
 	protected static JSONObject lastLua(String function) throws Exception {
-		List<String> got = lua(function);
-		return new JSONObject(got.get(got.size() - 1));
+		String prefix = function + "(";
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		for (ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size()); it.hasPrevious();) {
+			String msg = it.previous().msg;
+			if (msg.startsWith(prefix)) {
+				return new JSONObject(argument(msg, prefix));
+			}
+		}
+		throw new IndexOutOfBoundsException("no call to " + function);
+	}
+
+	/** What a logged call passed, between the prefix and the closing parenthesis. */
+	private static String argument(String msg, String prefix) {
+		return msg.substring(prefix.length(), msg.length() - 1);
 	}
 
 	/** The SDK's log lines that start with the given text. */
